When the team calendar tab's view is rebuilt, for example after a rotation, the reader loses their place. Someone who has dragged back to earlier results is carried off to the match the host asks for as soon as the matches arrive again.

The tab should come back to where the reader left the list, including when the activity itself is recreated. A list the reader has not dragged since it last moved to a match should still go to the requested match, as should one now too short to hold the old place. Later updates, such as swipe reloads, should scroll as they do today.

The scrolling decision sits in updateMatchItems. After refreshing the adapter it compares the requested position with the last completely visible row and smooth-scrolls whenever the position is larger. Nothing in that test knows whether this is the first opening of the tab, a swipe reload, or a view rebuilt under a reader who was in the middle of the list. All three get the same treatment, and for the third it is the wrong one.

A rebuild really does start from scratch. setUpWidgets makes a new MatchAdapterV2, sets it on the RecyclerView and hands it to the host through onAttachMatchAdapter. The rows probably arrive some time later, followed by a call to updateMatchItems; TeamActivity forwards its own updateMatchItems to this fragment. RecyclerView can save some layout state by itself, but that probably does not survive an empty first layout, and even if it did, the smooth scroll could still carry the reader away.

Take a reader who has dragged the list so that row 2 is at the top, while the host keeps asking for position 9. After a rebuild the list has no laid-out rows, so findLastCompletelyVisibleItemPosition gives -1, and 9 > -1 starts a scroll to row 9. The reader wanted row 2 and has to drag back again, every time the view is rebuilt.

What I want to keep is therefore a place: the first visible row and how far its top edge lies from the top of the list. The row number alone would be simpler, but it would snap a half-scrolled row to the edge, which shows as a small jump. The offset has to be measured the way scrollToPositionWithOffset reads it, so it is the decorated top less the row's top margin and less the RecyclerView's top padding. With a decorated top of -22, a margin of 8 and no padding, that is -30.

I could instead keep the layout manager's own saved state as a Parcelable, which already holds an anchor and an offset. I decide against it because the anchor row is not readable from outside. I need that number to tell whether the reloaded list is long enough, and without it a shorter list would drop the reader at the top with no scroll to the requested match.

Not every position deserves to be kept. If the reader never touched the list, it is resting where the automatic scroll left it, and the top row is an accident of the screen height. Restoring that row after a rotation to a shorter screen could leave the requested match below the edge, which is worse than today. So I record a place only once the reader has dragged the list, which a scroll listener learns from SCROLL_STATE_DRAGGING; a programmatic smooth scroll reports settling instead. When updateMatchItems moves the list to a match, the mark is cleared again.

The view can go away in two ways, and both need covering. The fragment instance may outlive its view, which is probable inside a pager, and then plain fields are enough, filled in onDestroyView. When the activity is recreated the instance is new, so the two numbers also go into the bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onCreateView because a recreated fragment may be saved again before its view is ever built, and the place would be lost on that second round.

Saving state does not mean the view is about to die. The reader may leave the app and return to the very same view, and a swipe reload after that must behave normally. That is why the recorded place and the intention to return to it are separate: a place may be held at any time, but returnPending is raised only in setUpWidgets, when a new view is built with a place already held. It is raised before the adapter reaches the host, so a host that answered immediately would still find it set.

The same split helps with a late load. If updateMatchItems runs after the view is destroyed but before the next one exists, returnPending is already down, so the call takes the ordinary path on the old widgets and the held place is left alone. The next setUpWidgets raises it again. For the same reason onSaveInstanceState measures only while getView gives a view; otherwise it writes the numbers it already holds.

There is also the case where a rebuilt view is torn down before its matches have arrived. Measuring then would find no rows, or rows that are not where the reader was, and would overwrite a good place with a bad one. So while a return is still pending, the recording step keeps what it has.

In the new flow the first update after a rebuild refreshes the adapter and then tries to return. For the reader above, row 2 with offset -30 and a list of 20 rows pass the check 2 < 20, so the list is put at row 2 with that offset and the comparison with 9 is never reached. I use an immediate jump and not a smooth scroll, because a rebuilt view should look as if it had never gone. The place also counts as the reader's own again, so a second rotation without further dragging keeps it.

If the reloaded list is shorter, the return gives way. With a held row of 14 and only 10 rows, 14 < 10 is false, the method answers false, and the ordinary comparison scrolls to position 9. In either case the pending return is spent by that first update, so later updates, including those after a swipe, scroll as they do today. An update that arrives with no rows spends it too; I accept that, since holding on could make a much later reload jump unexpectedly.

One limit remains: the place is a row number, not a match. If the host inserts a match above it between the two views, the reader lands one row off. Following a particular match would need an identity from the adapter, and MatchAdapterV2 may not offer one, so I leave that aside. The signature of updateMatchItems and the InteractionListener callbacks stay as they are, so TeamActivity needs no change.

A test should drag the list to an earlier row, recreate the activity, wait for the matches and check that the same first row is visible while the requested match lies further down. A second should recreate without dragging and check that the list still goes to the requested match. A third should shrink the list below the held row and expect the ordinary scroll, and a fourth should issue another update after a successful return and see the requested match brought into view. The offset deserves its own check with a partly scrolled row that has a top margin, since that is where a mistake in the arithmetic would show.

@@ -3,7 +3,9 @@
  * activity owns the data. The host must implement the nested InteractionListener. It receives the
  * MatchAdapterV2 in setUpWidgets, reloads on a swipe, and drops the adapter in onDetach. It
  * reports back through updateMatchItems, which refreshes the list and scrolls a given row into
- * view. Tapping a match opens MatchActivity with the match as an extra.
+ * view. Tapping a match opens MatchActivity with the match as an extra. When the view is rebuilt
+ * after the reader has dragged the list, the first update returns to the reader's place instead
+ * of scrolling to the given row.
  */
 package com.vellabex.vellabex.view.fragment;
 
@@ -35,6 +37,9 @@
 
     public static final String TAG = "TabTeamCalendarFragment";
 
+    private static final String STATE_PLACE_ROW = "teamcalendar_place_row";
+    private static final String STATE_PLACE_OFFSET = "teamcalendar_place_offset";
+
     private InteractionListener parentInteractionListener;
 
     @BindView(R.id.rv_teamcalendar_match)
@@ -51,6 +56,25 @@
      * as an AdapterModel.
      */
     private JuanAdapterV2.AdapterView adapter;
+
+    /**
+     * First visible row when the place was last recorded, or NO_POSITION when the reader had not
+     * chosen one.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of placeRow; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * True once the reader has dragged the list, until updateMatchItems moves it to a match.
+     */
+    private boolean placedByReader;
+    /**
+     * True from the building of a view with a recorded place until its first update.
+     */
+    private boolean returnPending;
 
     private MatchOnClickListener matchOnClickListener = match -> {
         Intent intent = new Intent(getActivity(), MatchActivity.class);
@@ -69,12 +93,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_team_calendar, container, false);
         ButterKnife.bind(this, rootView);
 
         setUpWidgets();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to measure; the place recorded earlier is saved.
+        if (getView() != null) {
+            recordPlace();
+        }
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordPlace();
+        returnPending = false;
+        super.onDestroyView();
+    }
+
+    private void recordPlace() {
+        // The list has not returned to the recorded place yet, so that place is still the right one.
+        if (returnPending) {
+            return;
+        }
+        placeRow = placedByReader
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        if (placeRow != RecyclerView.NO_POSITION) {
+            View row = layoutManager.findViewByPosition(placeRow);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+            placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts a rebuilt list back at the recorded place. Returns false when no return is pending or
+     * the list has become too short for it.
+     */
+    private boolean returnToPlace() {
+        boolean returning = returnPending && placeRow < layoutManager.getItemCount();
+        returnPending = false;
+        if (returning) {
+            layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+            placedByReader = true;
+        }
+        return returning;
     }
 
     @Override
@@ -92,10 +173,15 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 adapter.refreshItems();
+                // After a rebuild the reader's own place wins over the target, once.
+                if (returnToPlace()) {
+                    return;
+                }
                 // Scrolls only when the target lies below the last fully visible row. For example,
                 // with rows 0 to 5 fully shown, position 9 scrolls and position 3 does not; rows
                 // above the screen never trigger a scroll.
                 if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    placedByReader = false;
                     recyclerView.smoothScrollToPosition(position);
                 }
             });
@@ -132,6 +218,18 @@
         this.adapter = matchAdapter;
         recyclerView.setAdapter(matchAdapter);
 
+        // Only a drag counts as the reader's choice; smooth scrolls report settling instead.
+        placedByReader = false;
+        returnPending = placeRow != RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placedByReader = true;
+                }
+            }
+        });
+
         // The adapter goes to the host last, after it is already set on the RecyclerView.
         parentInteractionListener.onAttachMatchAdapter(matchAdapter);
     }
